Copies of a product share one packages (notes) list. Adding or removing a package on the copy being edited in the detail screen also changes the original product. Each product should own its packages list, as it already owns its barcode list.

The constructor already copies `tags` into a fresh `ArrayList`, so every product made through `withTags`, `withWeight`, `copy` or `withChanges` has its own barcode list. `notes` is stored exactly as passed. All of those methods pass the current product's `notes` field back into the constructor, so the original and every derived product end up holding the same list object. `getNotes` returns that list as it is, so a change made through one product shows up in all the others. The detail presenter takes `product.copy()` as the selected product, which probably exists so edits stay on the copy. With shared notes, package edits still reach the product the copy came from. The class comment promises that changes make new products, so this sharing defeats the point of copying.

The fix is to treat `notes` the way `tags` is treated: copy it on construction and keep null as null. Doing it in the constructor covers all four derivation paths in one place, because they all go through it. Copying only inside `copy()` would leave `withTags`, `withWeight` and `withChanges` still sharing. The copy is shallow. The `Note` objects themselves are still shared, as tag strings are, but the list structure belongs to each product. `getPackages` still returns a read-only view over that product's own list, so its comment remains accurate. The file header states that notes are passed by reference between copies, and the constructor comment says the same, so both need rewording to match.

Example: product `p` has notes [A], `c = p.copy()`, then `c.getNotes().add(B)`. Today `p.getNotes()` is [A, B] and `p.getPackages()` shows both. After the change, `p.getNotes()` stays [A] and only `c` holds [A, B]. A product built with null notes still returns null from `getNotes` and `getPackages`.

A test should cover that case. It should also check that a list passed to the constructor and then mutated by the caller no longer changes the product, and that `withChanges` keeps the same note contents in a distinct list.

@@ -1,8 +1,8 @@
 /*
  * Holds a server product whose fields are final except weight, which the constructor does not
  * take. Every change goes through withTags, which builds a new instance and then copies weight
- * onto it; withWeight, copy and withChanges all build on that pattern. The tag list is copied on
- * construction, while the notes list is passed by reference between copies. Several getters are
+ * onto it; withWeight, copy and withChanges all build on that pattern. The tag and notes lists
+ * are both copied on construction, so no two products share either list. Several getters are
  * aliases: getImageUrl, getMeasureType and getBarcodes return image, unit and tags.
  */
 package model;
@@ -48,9 +48,10 @@
         // Copies the given list, so later changes to the caller's list do not reach this product;
         // null stays null.
         this.tags = tags == null ? null : new ArrayList<>(tags);
-        // Notes are kept as given, not copied, so every product made by withTags or withChanges
-        // shares the same notes list.
-        this.notes = notes;
+        // Notes are copied the same way, so adding or removing a package on one product (for
+        // example the copy being edited) leaves the product it was made from untouched; null
+        // stays null.
+        this.notes = notes == null ? null : new ArrayList<>(notes);
     }
 
     /**
